Tapping the AI assistant circle on the symptom tag screen asks the assistant nothing, and afterwards going back neither saves nor closes the screen. A tap should ask again about the currently selected symptoms, just as a tag change does, unless a request is still loading, and going back must keep working.

Today a tap on the circle copies the value of each selected tag into a local list called causes, then drops that list and sets tagsSubmitted to true. No request leaves this handler. The only lasting effect is in goBack, which returns before saveAndFinish once the flag is set. So the tap looks like a way to consult the assistant, but all it does is disable the way back.

The class already has submitSelectedSymptoms for sending the current selection to the assistant, and I understand tag changes go through it. Reusing it keeps one set of rules for which values are sent and which patient details go with them; finishing the causes list inside onClick would create a second version that could drift. I skip the call while aiWorker.isLoading() is true, because a repeated tap would probably only restart the same question. The flag then has no purpose, so the field and the check in goBack both go. Keeping it would mean that asking the assistant still traps the user.

Take a screen with "fever" and "cough" selected and an idle worker. At present a tap builds a list of those two values, discards it, and the next goBack returns without doing anything. With the change, the tap calls submitSelectedSymptoms, and the next goBack reaches saveAndFinish. If the worker is loading, the tap does nothing, and goBack still saves and finishes.

With no symptom selected, the tap also goes through submitSelectedSymptoms, which probably clears the worker's earlier result. That matches deselecting the last tag, so I want no special case for it. The handler relies on aiWorker being set before the circle can be tapped, which should hold once the screen is initialised. A test should pin down one submission for a tap on an idle worker, none while it is loading, and a saved result from goBack after either tap.

@@ -95,10 +95,6 @@
     LinearLayout selectTagListLayout;
     CaseTagViewV3 caseTagView;
     RecyclerView symptomRecyclerView;
-    /**
-     * Set by a click on the circle view; once true, goBack returns without saving or finishing.
-     */
-    private boolean tagsSubmitted = false;
 
     /**
      * Stays 0 when the "age" extra is absent, and submitSelectedSymptoms only sends an age above
@@ -461,16 +457,11 @@
     @Override
     public void onClick(View v) {
         if (R.id.circle_and_short_stroke_view == v.getId()) {
-            List<String> causes = new ArrayList<>();
-            List<CaseTag> list = caseTagView.getSelectedList();
-            if (!ListUtils.isEmpty(list)) {
-                for (CaseTag caseTag : list
-                ) {
-                    causes.add(caseTag.value);
-                }
-            }
-            // From here on, goBack returns early without saving.
-            tagsSubmitted = true;
+            // Asks the assistant again about the symptoms selected now; a request that is still
+            // loading is left to finish.
+            if (!aiWorker.isLoading()) {
+                submitSelectedSymptoms();
+            }
         }
     }
 
@@ -557,9 +548,6 @@
 
     @Override
     protected void goBack() {
-        if (tagsSubmitted) {
-            return;
-        }
         saveAndFinish();
     }
 }
